When the service package request fails, the detail page shows a toast and then stays blank. There is no name, no price and no way to try again, so the user has to leave the screen and open it again. If the intent has no package id, a request for id 0 is still sent. If the description is empty, the progress bar never goes away. The page should show while it is loading, offer a tap-to-retry after a failed fetch, and close with a short message when it has no package to show.

Today `init` builds a `DoctorServiceGroupPresenter` in a local variable and registers it as a lifecycle observer. It then sets up the WebView and, as its last step, calls `presenter.getServiceGroupInfo(getIntent().getIntExtra("id", 0))`. The comment above that call says it plainly: a missing extra gives an id of 0, and that 0 is still sent. Once the call is made the activity keeps no reference to the presenter or the id. It could not ask again even if it wanted to.

The failure path is `error(String message)`, which only calls `SystemToast.makeTextShow(message)`. The toast disappears and the screen stays in whatever state the layout started in: an empty WebView and header text views that were never filled. `getServiceGroupInfo` returns silently for a null response, so that case leaves the page blank too, without even a toast. This is the core weakness. A package detail page can fail at the network level and has no way back.

There is also a smaller progress bar problem tied to the same flow. The WebChromeClient hides `mProgressBar` only when `onProgressChanged` reports 100. That only happens if something is loaded into the WebView. When the description is empty, `loadDataWithBaseURL` is skipped, the chrome client is never called, and the bar stays in whatever state the layout gave it, which is probably visible. So a package with no description shows a progress bar that never finishes.

What I want is a small state machine for this screen with three states: loading, content and error. The header views show which state the page is in. In the error state, tapping the package name fires the request again. This stays inside the activity's own job and needs no layout change. `tv_name`, `tv_price` and `tv_old_price` already exist and are blank until the response arrives, so they can carry the loading and retry text until real content replaces it.

To make retry possible, the presenter and the id become fields. I keep the lifecycle observer registration exactly as it is, so the presenter's own lifecycle handling is unchanged. Only the reference moves out of the local variable, and the comment about it being held only locally must be rewritten because it would be false afterwards. The request itself moves into a `loadServiceGroup` helper. That helper switches to the loading state and calls `presenter.getServiceGroupInfo(groupId)`, so the first load and every retry go through the same path.

For the missing id I check `getIntent().hasExtra("id")` instead of treating 0 as invalid. The only starter in the program is `start(Context, int)`, which always puts the extra. `MyServiceGroupActivity` passes `record.getGoodsId()` through it, and I don't want to assume 0 can never be a real goods id. With `hasExtra`, any id a caller passes today, 0 included, is still requested exactly as before. Only a truly absent extra now ends the page, with the toast "服务包不存在" followed by `finish()` and a return before the presenter is created. The old comment describing the 0 fallback goes away with the line it described.

The state switch lives in one method, `showState(int)`, and a field `state` records the current state. Loading blanks the two price views, sets the name to "加载中…", removes any click listener, makes the name non-clickable, and shows the progress bar at 0. Resetting to 0 matters on retry, because the bar may hold a stale value. Clearing clickability explicitly matters because `setOnClickListener(null)` does not undo the clickable flag that an earlier listener set. Error blanks the prices, sets the name to "加载失败，点击重试", hides the bar, and installs a listener that calls `loadServiceGroup` only while the state is still error. A fast double tap therefore cannot send two requests, because the first tap already moves the state to loading. Content only drops the listener and clickability; `getServiceGroupInfo` fills the text as it does today.

I considered a separate error view or a retry button. The layout is outside this change, and I would rather not invent new view ids. Rendering an error page as HTML inside the WebView with a JavaScript bridge for retry was also possible. That would be far heavier and would mix failure handling into the description rendering. Reusing the name line keeps the page quiet and the change local.

`error` now decides whether to switch to the error state. The presenter is shared with other screens and has other operations, so I only switch when `state == STATE_LOADING`. If the package is already on screen, a later error, which is unlikely since this activity starts no other request, is reported by the toast alone and does not wipe the content. The toast itself stays exactly as it is, so messages look the same as before.

`getServiceGroupInfo` is restructured. A null response is treated like a failed fetch: if still loading, switch to error and return. There is nothing to show, and leaving the loading text on screen forever would be worse than today's blank page. A non-null response switches to content first and then fills the views. The description rule stays unchanged: loaded only when `StringUtil.isEmpty(resp.getDesc())` is false, after `StringUtil.htmlImageWidth`, with a null base URL and the same MIME type and encoding. The new part is an else branch that hides `mProgressBar` when the description is empty, which fixes the bar that never finished. The name and price text, the `￥%s` and `（原价￥%s）` formats, and the `setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` call with its comment stay as they are.

Two examples. First, a request that fails with any message. Today the user sees that message as a toast and then a page with an empty name, empty prices and possibly a spinning bar. With the new code the toast still appears, then the name reads "加载失败，点击重试", the prices are empty and the bar is gone. A tap shows "加载中…" with the bar at 0 and sends `getServiceGroupInfo(groupId)` again with the same id. Second, a response whose desc is empty, with name, promotion price 99 and price 199. Today the name and prices are filled but the bar stays as the layout left it. Now the page shows the name, "￥99" and a struck-through "（原价￥199）", and the bar is hidden.

Edge cases I have checked. A retry that fails again simply returns to the error state, because the state is loading when `error` arrives. A retry that succeeds goes to content and removes the listener, so tapping the name later does nothing. The WebChromeClient is untouched: once content loads it still drives the bar up to 100 and hides it, and if the description ever loads again, progress below 100 still brings the bar back. The lifecycle observer is only added when the activity actually proceeds, so an activity that finishes for a missing id never builds a presenter. None of the empty `DoctorServiceGroupView` callbacks change.

A test should pin down these behaviours. Starting without the extra finishes the activity and never calls the presenter. Starting through `start(context, 0)` still requests id 0. After `error` during loading, `tv_name` shows the retry text and is clickable, and one click calls `getServiceGroupInfo` with the original id exactly once. After `error` in the content state, the header text is unchanged. A null response moves to the error state. A response with an empty desc leaves `mProgressBar` gone while name and prices show as before.

@@ -48,6 +48,17 @@
     @BindView(R.id.tv_old_price)
     TextView      tv_old_price;
 
+    /** Waiting for the presenter to answer. */
+    private static final int STATE_LOADING = 0;
+    /** The package has been shown. */
+    private static final int STATE_CONTENT = 1;
+    /** The request failed; tapping the name asks again. */
+    private static final int STATE_ERROR   = 2;
+
+    private DoctorServiceGroupPresenter presenter;
+    private int                         groupId;
+    private int                         state = STATE_LOADING;
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void init(Bundle savedInstanceState) {
@@ -55,8 +66,15 @@
         title_layout.setLeftImage(R.mipmap.ic_back_w, view -> {
             finish();
         });
-        // The presenter is held only in this local variable and through the lifecycle observer.
-        DoctorServiceGroupPresenter presenter = new DoctorServiceGroupPresenter(this);
+        // Without an id there is no package to ask for, so the page closes instead of loading.
+        if (!getIntent().hasExtra("id")) {
+            SystemToast.makeTextShow("服务包不存在");
+            finish();
+            return;
+        }
+        groupId = getIntent().getIntExtra("id", 0);
+        // The presenter is kept in a field so that a failed request can be asked again.
+        presenter = new DoctorServiceGroupPresenter(this);
         getLifecycle().addObserver(presenter);
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -85,8 +103,7 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        // A missing extra gives an id of 0, which is still sent to the presenter.
-        presenter.getServiceGroupInfo(getIntent().getIntExtra("id", 0));
+        loadServiceGroup();
     }
 
     @Override
@@ -112,6 +129,11 @@
     @Override
     public void error(String message) {
         SystemToast.makeTextShow(message);
+        // Only a failure while the package is still being fetched switches to the retry state;
+        // once it is shown, a later error is reported by the toast alone.
+        if (state == STATE_LOADING) {
+            showState(STATE_ERROR);
+        }
     }
 
     @Override
@@ -146,18 +168,68 @@
 
     @Override
     public void getServiceGroupInfo(ChatServiceGroupInfoResp resp) {
-        if (resp != null) {
-            // The description is loaded only when it is non-empty, after StringUtil.htmlImageWidth
-            // has processed it; it is loaded with a null base URL.
-            if (!StringUtil.isEmpty(resp.getDesc()))
-                webview.loadDataWithBaseURL(null, StringUtil.htmlImageWidth(resp.getDesc()), "text/html;charset=UTF-8", "utf-8", null);
-            tv_name.setText(resp.getName());
-            tv_price.setText(String.format("￥%s", resp.getPromotionPrice()));
-            // Both prices are shown as given, after the ￥ prefix, with no number formatting.
-            tv_old_price.setText(String.format("（原价￥%s）", resp.getPrice()));
-            // setFlags replaces all paint flags with just strike-through and anti-aliasing, so the
-            // old price is drawn crossed out.
-            tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        if (resp == null) {
+            // An empty answer leaves nothing to show, so it is treated like a failed request.
+            if (state == STATE_LOADING) {
+                showState(STATE_ERROR);
+            }
+            return;
+        }
+        showState(STATE_CONTENT);
+        // The description is loaded only when it is non-empty, after StringUtil.htmlImageWidth
+        // has processed it; it is loaded with a null base URL.
+        if (!StringUtil.isEmpty(resp.getDesc())) {
+            webview.loadDataWithBaseURL(null, StringUtil.htmlImageWidth(resp.getDesc()), "text/html;charset=UTF-8", "utf-8", null);
+        } else {
+            // Nothing is loaded, so the chrome client never reports 100; the bar is hidden here.
+            mProgressBar.setVisibility(View.GONE);
+        }
+        tv_name.setText(resp.getName());
+        tv_price.setText(String.format("￥%s", resp.getPromotionPrice()));
+        // Both prices are shown as given, after the ￥ prefix, with no number formatting.
+        tv_old_price.setText(String.format("（原价￥%s）", resp.getPrice()));
+        // setFlags replaces all paint flags with just strike-through and anti-aliasing, so the
+        // old price is drawn crossed out.
+        tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Asks the presenter for the package and shows the loading state until it answers.
+     * Used for the first request and for every retry.
+     */
+    private void loadServiceGroup() {
+        showState(STATE_LOADING);
+        presenter.getServiceGroupInfo(groupId);
+    }
+
+    /**
+     * Switches the header views between loading, content and error. The content itself is
+     * filled in by getServiceGroupInfo; this only clears what the other states leave behind.
+     */
+    private void showState(int newState) {
+        state = newState;
+        if (newState == STATE_CONTENT) {
+            tv_name.setOnClickListener(null);
+            tv_name.setClickable(false);
+            return;
+        }
+        tv_price.setText("");
+        tv_old_price.setText("");
+        if (newState == STATE_LOADING) {
+            tv_name.setOnClickListener(null);
+            tv_name.setClickable(false);
+            tv_name.setText("加载中…");
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(0);
+        } else {
+            tv_name.setText("加载失败，点击重试");
+            // The state check keeps a quick second tap from sending another request.
+            tv_name.setOnClickListener(view -> {
+                if (state == STATE_ERROR) {
+                    loadServiceGroup();
+                }
+            });
+            mProgressBar.setVisibility(View.GONE);
         }
     }
 }
